Cancelling a wizard frame always shuts down the whole program, so the wizard can only be used as a standalone application. A program that opens it alongside its own windows loses everything when the user cancels or closes it. Let such a program choose, and check, whether cancelling ends the process or only closes the wizard. Wizards that choose nothing must still end the process as today.

The end of cancel saves preferences, hides the frame and then calls System.exit(0) unconditionally. The comment beside that call says what follows from it: every other window closes too. The class description says the same about closing the wizard, since the window-closing handler either closes quietly or goes through the current panel's Cancel button. That suits a wizard that is the entire program. It is wrong for one opened from a running application, because the frame decides the fate of a process it did not start.

I want this to be a property of the frame with a setter and a getter, held in a boolean that starts as true. The other candidate is for a subclass to override cancel, and BackupWizardFrame already does override it. But an override that avoids the exit cannot call the inherited method, so it has to repeat the saving and hiding steps just to drop the last one. Another parameter on cancel would put the decision on every panel that calls it, although it belongs to whoever creates the window. The one-argument signature therefore stays as it is.

With the property off, hiding alone is not enough. A hidden frame that is still displayable keeps its native resources, and it can keep the event thread alive after the host's other windows are gone. So that branch calls dispose(), which releases the window and lets the JVM end by itself once nothing else holds it. Disposal does not reset the wizard's navigation state, so a host that wants a fresh run should create a new frame. I leave that alone, since restarting is a separate matter.

Take a host with its own main window open. Today cancel(false) runs savePreferences(""), then setVisible(false), then System.exit(0), and the main window disappears with the process. After setExitOnCancel(false), the same call saves, hides and disposes the wizard, then returns to its caller with the main window untouched. If the setter is never called, the field is true and cancel(false) still reaches System.exit(0) with status 0. The one new thing for hosts that opt out is that cancel can now return after closing the window, so code following the call gets to run. BackupWizardFrame's own cancel probably delegates to this one at some point, which should be checked before anyone switches the property off there.

The class description has to mention the exception, because its claim that closing the wizard ends the program no longer holds in every case. A test should pin down that the getter reports true on a new frame, and that after switching it off, cancel(false) returns and leaves the frame neither visible nor displayable. The default path needs a child process, or some other way of observing the exit, to confirm that status 0 is unchanged.

@@ -3,7 +3,8 @@
  * with addPanel are walked forward in insertion order by next, which skips any whose display()
  * declines, and backward through a history stack by back. The window-closing handler either closes
  * quietly when the current panel looks finished or goes through its Cancel button. Cancelling ends
- * the whole process with System.exit, so closing this wizard ends the program.
+ * the whole process with System.exit, so closing this wizard ends the program, unless the program
+ * that opened it has called setExitOnCancel(false); then only this frame is disposed.
  */
 package com.oblato.vpm.ui.wizard;
 
@@ -61,6 +62,10 @@
 	private final ArrayList cards = new ArrayList();
 	private int index = 0;
 	private final Hashtable table = new Hashtable();
+	/**
+	 * True if cancelling ends the whole process, false if it only disposes this frame.
+	 */
+	private boolean exitOnCancel = true;
 	
 	/**
 	 * Constructs a new WizardFrame, a subclass of JFrame.
@@ -199,9 +204,30 @@
 		}
 		savePreferences("");
 		setVisible(false);
-		// System.exit stops the JVM, so every other window closes too and nothing after this line
-		// runs.
-		System.exit(0);
+		if (exitOnCancel) {
+			// System.exit stops the JVM, so every other window closes too and nothing after this
+			// line runs.
+			System.exit(0);
+		}
+		else {
+			// Only this window goes away; the program that opened it keeps running.
+			dispose();
+		}
+	}
+	/**
+	 * Chooses what cancelling or closing this wizard does to the running program. The default is
+	 * true, which suits a wizard that is the whole program.
+	 * @param exit - true to end the process, false to dispose only this frame.
+	 */
+	public void setExitOnCancel( boolean exit ) {
+		exitOnCancel = exit;
+	}
+	/**
+	 * Tells whether cancelling this wizard ends the whole process.
+	 * @return true if the process ends, false if only this frame is disposed.
+	 */
+	public boolean isExitOnCancel() {
+		return exitOnCancel;
 	}
 	public void readPreferences( String name ) {
 		preferenceFile = name;
